Scrolling the upgrade list, or refreshing it, creates throwaway objects for every row that gets bound. Each normal or offline device row gets a brand new click handler, and each offline row also builds a fresh set of image options that never differ. On a long list this is needless garbage in the path that should stay cheapest. Binding a device row should reuse these objects instead. Taps must still report the same device and the same index within its own section, and the default icon must still show while an image loads.

Binding is the hot path of this adapter: it runs again whenever a row scrolls into view, and probably for every visible row after a refresh. Today a normal row creates an anonymous `View.OnClickListener` each time it is bound, as long as `mOnItemClickListener` is set, and an offline row does the same when `mOnItemOtaOffListener` is set. The offline row's `bindData` also builds a new `RequestOptions` with the `component_device_icon_default` placeholder on every call. The screen using this adapter registers itself for both kinds of tap, so the listener branches are the usual case.

None of these objects needs to be new. The placeholder is a constant resource, so the options are identical for every row. The click handlers differ only in the captured index: `finalCurrentPosition` for a normal row, `position - 1` for an offline one. Everything else they touch, the two lists and the two callbacks, is read from adapter fields at the moment of the tap. So I can keep one handler per section on the adapter, provided each row carries its own index.

I store that index on the item view with a keyed tag, using `R.id.tv_ota_name` as the key. That id already exists, and a keyed tag leaves the view's plain tag free in case the row view or its holder uses it. The obvious alternative is to ask the holder for its position at tap time. I prefer not to: that position would have to be turned back into a section index using the list sizes of that moment, and those can change between a bind and a tap. The present code fixes the index at bind time, and the tag keeps exactly that.

Take a normal row with `currentPosition` 0. Now, a bind allocates a handler that captures 0, and a tap calls `onItemClick(deviceList.get(0), 0)`. With the shared handler, the bind writes 0 into the tag and attaches the existing object, and the tap reads 0 back and makes the same call. For an offline row at `position` 2, the captured value is 1 today and the tagged value is 1 afterwards, so `onItemOffLineClick` receives the second offline device and index 1 both ways.

Recycling is the case to be careful with. A reused view may still hold the index of its earlier row, so the tag has to be written on every bind that attaches the handler, right beside `setOnClickListener`. The branch that clears the click listener when no normal callback is registered stays as it is. The offline branch likewise attaches nothing when no callback is set, and the handlers keep their own null check for a callback that is cleared after binding.

The gain should be stated honestly. The index is boxed when it goes into the tag, but small values come from the `Integer` cache, so typical lists allocate nothing there, and an index above 127 costs at most one small object. The first keyed tag on a view also creates its internal storage, once per view rather than once per bind. Glide still does its own work for each image request; only the options object stops being rebuilt.

Sharing the `RequestOptions` is safe because `apply` merges the given options into the request and leaves the argument alone, and nothing here modifies the instance after it is created. The handlers rely on `onClick` receiving the view they were attached to, which is standard `View` behaviour. It still has to be checked that the custom view used for normal rows does not redirect its click listener to a child.

A test should bind one holder twice at different positions in the same section and then perform a click, expecting the second device and its index, for normal and offline rows alike. It is also worth pinning that two rows of one section report different indexes although they share a handler, and that a tap after the callback is set to null does nothing.

@@ -55,6 +55,35 @@
 
     public OnItemClickListener mOnItemClickListener;
     public OnitemOtaOffListener mOnItemOtaOffListener;
+
+    /**
+     * One click listener per section, shared by all of its rows. onBindViewHolder stores each
+     * row's list index on the item view, as a tag under the key R.id.tv_ota_name.
+     */
+    private final View.OnClickListener mNormalRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                int index = (Integer) v.getTag(R.id.tv_ota_name);
+                mOnItemClickListener.onItemClick(deviceList.get(index), index);
+            }
+        }
+    };
+    private final View.OnClickListener mOffRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemOtaOffListener != null) {
+                int index = (Integer) v.getTag(R.id.tv_ota_name);
+                mOnItemOtaOffListener.onItemOffLineClick(mOtaOffDeviceList.get(index), index);
+            }
+        }
+    };
+
+    /**
+     * Image options shared by all offline rows; never modified after creation.
+     */
+    private final RequestOptions mIconOptions =
+            new RequestOptions().placeholder(R.drawable.component_device_icon_default);
 
     public MineOTAListAdapter(Context context) {
         this.mContext = context;
@@ -161,15 +190,8 @@
             // Clearing the click listener when none is registered removes a handler left on a
             // recycled view.
             if (mOnItemClickListener != null) {
-                int finalCurrentPosition = currentPosition;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(deviceList.get(finalCurrentPosition), finalCurrentPosition);
-                        }
-                    }
-                });
+                holder.itemView.setTag(R.id.tv_ota_name, currentPosition);
+                holder.itemView.setOnClickListener(mNormalRowClickListener);
             } else {
                 holder.itemView.setOnClickListener(null);
             }
@@ -191,14 +213,8 @@
             holder.bindData(mOtaOffDeviceList.get(position - 1),
                     position == mOtaOffDeviceList.size() ? true : false);
             if (mOnItemOtaOffListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemOtaOffListener != null) {
-                            mOnItemOtaOffListener.onItemOffLineClick(mOtaOffDeviceList.get(position - 1), (position - 1));
-                        }
-                    }
-                });
+                holder.itemView.setTag(R.id.tv_ota_name, position - 1);
+                holder.itemView.setOnClickListener(mOffRowClickListener);
             }
         }
     }
@@ -293,10 +309,9 @@
             if (data instanceof OTADeviceSimpleInfo) {
                 OTADeviceSimpleInfo info = (OTADeviceSimpleInfo) data;
                 // Glide shows the default device icon until the image from info.image loads.
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.component_device_icon_default);
                 Glide.with(mContext)
                         .load(info.image)
-                        .apply(options)
+                        .apply(mIconOptions)
                         .into(mOtaImage);
                 mOtaName.setText(info.deviceName + " " + info.getVersion());
                 mOtaDn.setText("DN:" + info.dn);
